The email tests only ever send one message per screen, always for the same brand and device. Because of that, a screen that hardcoded "Sony" and "BluRayPlayers" into the model request body would still pass. So would a screen that read the model field once and reused it on a later send. Both mistakes would mean wrong support emails after a user corrects a typo or opens the screen for another brand. The tests should cover a second brand and device, and a second send from the same screen after the model text changes, for both email screens.

The test class builds each email screen, types "BDP-S1700" into the `modelNo` field and clicks the send button once. It then hands the screen to `email()`, which pops the chooser, checks the inner `ACTION_SENDTO` intent's scheme, address and subject, and asserts that nothing else was started. Only the body is left for each test to compare. For the model request screen the expected body is "Brand : Sony\nDevice : BluRayPlayers\nModel : BDP-S1700". `brandIntent()` always supplies exactly those two extras.

That leaves two gaps. The first is that brand and device never vary. The expected string and the extras agree, but they would also agree if `ProvideDeviceModelName` ignored `STRING_I_NEED` and `STRING_I_NEED_FOR_DEVICES` and printed fixed text. The comment in the test says brand and device "come from the intent extras", yet nothing distinguishes that from a constant. The second gap is timing. Each screen sends once, right after the text is set, so a screen that captured the field's text in `onCreate` or cached the first body would pass. The realistic user flow is to type a model, send, notice a typo, correct it and send again. That flow is untested on both screens.

I want to close both gaps without touching the existing assertions. First, `brandIntent` gets a two-argument form taking a brand and a device. The no-argument form stays and delegates with "Sony" and "BluRayPlayers", so the power test and the existing model request test build exactly the same intent as today. I keep the key strings in one place so the new form cannot drift from the old one.

Second, typing and clicking appears in every email test and now happens twice in some of them. I factor it into a small helper that sets the `modelNo` text and performs a click on a given button id. The two screens use different button ids, `R.id.email` and `R.id.send`, so the id is a parameter rather than fixed. The existing two tests switch to the helper. Their assertions stay word for word, so they check exactly what they checked before.

I considered parameterising the whole class, for example with a Robolectric parameterised runner over brands. That would rewrite every test's setup and pull the power test into a parameter space it has no use for. One extra test with a second brand and device is enough to tell "read from extras" apart from "hardcoded". For that case I pick a plain invented brand, "Acme", and a different device key, "DVDPlayers". I also use a different model, "X-100", so no value in the expected body matches the Sony case.

For the repeat-send tests, `email()` already does most of the work. It consumes one chooser and asserts that the queue is then empty. So calling it after the first send, and again after the second, proves that each click starts exactly one chooser and that the second body reflects the new text. For `NonIRMessage`, the first send with "BDP-S1700" must give "Device Name : " plus `getDeviceName()` plus "\n\nBlu Ray : BDP-S1700". After retyping "BDP-S3700" and sending again, the body must end "Blu Ray : BDP-S3700". A screen that cached the first value would produce "BDP-S1700" again and fail the second comparison. A screen that started two choosers for one click would fail `email()`'s null check.

The model request screen gets the same pattern. The first send gives "Brand : Sony\nDevice : BluRayPlayers\nModel : BDP-S1700". The second, after retyping, gives the same first two lines and "Model : BDP-S3700". Brand and device should not change between sends, since they come from the launch intent. So the second comparison also pins down that they are not lost or duplicated on a later send.

One edge case is what the screens do after sending. If a screen calls `finish()` in its click handler, the activity object and its views probably still exist under Robolectric, and `performClick` still runs the listener. So a second send from the same instance is meaningful in the test. Whether the real user can press send twice depends on whether the screen finishes. Either way the handler reading the field fresh is what the test pins down. Another edge case is the `installMailApp` setup, which is per test. Both sends in one test therefore resolve against the same registered mail activity, and the chooser has a target both times.

The header comment describes `email()` and the mail app setup. I extend it with a sentence saying that some tests send twice from one screen and try a second brand. A reader then knows why `email()` can be called more than once in a test, and the comment stays accurate about what the class covers.

Nothing a caller of the production code would notice changes; all new lines are in the test class. The new `brandIntent` overload and the typing helper are private. The only imports needed, `Activity` and `EditText`, are already present, and `R.id.email`, `R.id.send` and `R.id.modelNo` are the ids the tests already use.

@@ -3,7 +3,9 @@
  * the two email screens. installMailApp registers an activity that accepts mailto SENDTO intents
  * before each test, so a chooser has a target. email() takes the chooser the screen started,
  * checks the inner intent's action, scheme, address and subject, confirms no further intent
- * follows, and returns that intent so a test checks only the body.
+ * follows, and returns that intent so a test checks only the body. Some tests send twice from the
+ * same screen after retyping the model, and one opens the model request for a second brand and
+ * device, so a body built once or from fixed text cannot pass.
  */
 package com.fensalia.universalblurayremotecontrol.remotecontrol;
 
@@ -39,7 +41,18 @@
      * The same brand and device keys that the candidates screen and the model request read.
      */
     private static Intent brandIntent() {
-        return new Intent().putExtra("STRING_I_NEED", "Sony").putExtra("STRING_I_NEED_FOR_DEVICES", "BluRayPlayers");
+        return brandIntent("Sony", "BluRayPlayers");
+    }
+
+    /** The same keys as brandIntent(), for any brand and device. */
+    private static Intent brandIntent(String brand, String device) {
+        return new Intent().putExtra("STRING_I_NEED", brand).putExtra("STRING_I_NEED_FOR_DEVICES", device);
+    }
+
+    /** Types the model into the screen's model field and presses the given send button. */
+    private static void typeAndSend(Activity screen, int button, String model) {
+        ((EditText) screen.findViewById(R.id.modelNo)).setText(model);
+        screen.findViewById(button).performClick();
     }
 
     /** The email inside the chooser that the screen started. */
@@ -83,9 +96,8 @@
     @Test
     public void noEmitterEmailCarriesThePhoneAndTheTypedModel() {
         NonIRMessage screen = Robolectric.buildActivity(NonIRMessage.class).setup().get();
-        ((EditText) screen.findViewById(R.id.modelNo)).setText("BDP-S1700");
 
-        screen.findViewById(R.id.email).performClick();
+        typeAndSend(screen, R.id.email, "BDP-S1700");
 
         // The body is the phone name from getDeviceName(), a blank line, then the typed model.
         assertEquals("Device Name : " + NonIRMessage.getDeviceName() + "\n\nBlu Ray : BDP-S1700",
@@ -95,11 +107,46 @@
     @Test
     public void modelRequestEmailCarriesBrandDeviceAndModel() {
         ProvideDeviceModelName screen = Robolectric.buildActivity(ProvideDeviceModelName.class, brandIntent()).setup().get();
-        ((EditText) screen.findViewById(R.id.modelNo)).setText("BDP-S1700");
 
-        screen.findViewById(R.id.send).performClick();
+        typeAndSend(screen, R.id.send, "BDP-S1700");
 
         // Brand and device come from the intent extras and the model from the field, one per line.
         assertEquals("Brand : Sony\nDevice : BluRayPlayers\nModel : BDP-S1700", email(screen).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void modelRequestEmailFollowsTheBrandAndDeviceItWasOpenedFor() {
+        ProvideDeviceModelName screen = Robolectric.buildActivity(ProvideDeviceModelName.class,
+                brandIntent("Acme", "DVDPlayers")).setup().get();
+
+        typeAndSend(screen, R.id.send, "X-100");
+
+        assertEquals("Brand : Acme\nDevice : DVDPlayers\nModel : X-100", email(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noEmitterEmailReadsTheModelAtEachSend() {
+        NonIRMessage screen = Robolectric.buildActivity(NonIRMessage.class).setup().get();
+
+        typeAndSend(screen, R.id.email, "BDP-S1700");
+        assertEquals("Device Name : " + NonIRMessage.getDeviceName() + "\n\nBlu Ray : BDP-S1700",
+                email(screen).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A corrected model sent again is read afresh, not kept from the first send.
+        typeAndSend(screen, R.id.email, "BDP-S3700");
+        assertEquals("Device Name : " + NonIRMessage.getDeviceName() + "\n\nBlu Ray : BDP-S3700",
+                email(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void modelRequestEmailReadsTheModelAtEachSend() {
+        ProvideDeviceModelName screen = Robolectric.buildActivity(ProvideDeviceModelName.class, brandIntent()).setup().get();
+
+        typeAndSend(screen, R.id.send, "BDP-S1700");
+        assertEquals("Brand : Sony\nDevice : BluRayPlayers\nModel : BDP-S1700", email(screen).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Brand and device stay with the screen; only the retyped model changes.
+        typeAndSend(screen, R.id.send, "BDP-S3700");
+        assertEquals("Brand : Sony\nDevice : BluRayPlayers\nModel : BDP-S3700", email(screen).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
